Installing the process-wide fallback is meant to succeed only once, but two threads installing at the same moment can both be told they succeeded while one fallback is silently lost. Exactly one should win, the others should get the existing error, and every thread should then see the installed fallback.

setDefaultImpl reads Proxy.defaultImpl, decides, and then writes it, with nothing holding those steps together. The once-only rule therefore holds only when calls come one after another. The field is also a plain static, so a thread calling getDefaultImpl has no guarantee of seeing a value another thread stored. That matters because the fallback is shared by all proxies in the process, and calls on those proxies probably come from several threads.

Take threads A and B passing two different non-null fallbacks, X and Y, while the field is null. Under the present lines both can read null, both assign, and both return true; whichever write lands last stays, and the other caller wrongly believes its fallback is in place. With the check and the write under one lock, if A enters first it stores X and returns true, and B then finds X and gets the IllegalStateException with the same "setDefaultImpl() called twice" text. A single-threaded caller gets what it gets today: null with nothing set still returns false and stores nothing, and null after a value is set still throws.

I lock on Proxy.class because Proxy owns the field. The lock alone does not help readers, since getDefaultImpl takes none, so the field becomes volatile as well. Making the getter synchronized would also give visibility, but it would make every reader contend for a lock over a value that is set once. An AtomicReference would do both jobs, but it would change the type of a public field that other code may read directly. Volatile by itself is not enough either, because two threads could still both pass the null check.

A test should release several threads together, each with its own fallback, and assert that exactly one call returns true, the rest throw IllegalStateException, and getDefaultImpl returns the winner's object. As the field is static and cannot be reset through the setter, the test has to clear it directly between rounds. The sequential null cases deserve a check too.

@@ -82,16 +82,21 @@
         /**
          * Installs the fallback shared by every Proxy. Once a value is set, any further call
          * throws, even one passing null. Passing null while nothing is set returns false and
-         * leaves the field unchanged.
+         * leaves the field unchanged. When several threads try to install a fallback at once,
+         * exactly one succeeds and the others throw.
          */
         public static boolean setDefaultImpl(IOperationObservable impl) {
-            if (Proxy.defaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl == null) {
-                return false;
-            } else {
-                Proxy.defaultImpl = impl;
-                return true;
+            // The check and the write share one lock, so no second caller can pass the check
+            // before the first has stored its value.
+            synchronized (Proxy.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (impl == null) {
+                    return false;
+                } else {
+                    Proxy.defaultImpl = impl;
+                    return true;
+                }
             }
         }
 
@@ -200,9 +205,10 @@
         public static class Proxy implements IOperationObservable {
             /**
              * Shared by all proxies in the process. It is set through Stub.setDefaultImpl and read
-             * by the proxies only when a transaction comes back unhandled.
+             * by the proxies only when a transaction comes back unhandled. It is volatile because
+             * those reads take no lock and can happen on any thread.
              */
-            public static IOperationObservable defaultImpl;
+            public static volatile IOperationObservable defaultImpl;
             public final IBinder remote;
 
             public Proxy(IBinder remote) {
